When a user posts or deletes a comment, the host screen has no way to change the comment count shown on a feed card's bottom line except binding the whole card again. That rewrites the author and match label and requires a complete item in hand. The bottom view should accept a fresh comment number for the item it currently shows and update only the count line. Video play counts should still take priority. A call made before any item is bound should do nothing. Nothing about normal binding should change.

Today `bindContent` is the only entry point. It fills three labels from one `InfoItemModelBaseContent`. The author shows only for author type 2 with a non-empty name. The match label shows when `getMatchLabel()` is non-empty. The count line shows the formatted play count plus "次播放" for content types "3" or "4" with a positive play count. Otherwise it shows `str_info_comments` filled with `getCommentNum()` when that is non-empty and not "0", and otherwise it is cleared and set to GONE. The count decision depends on the item's content type, its play count and its comment number. The view keeps nothing about the item after the call returns.

That is why a comment change cannot be shown cheaply. A host that knows only the new comment number would have to build or mutate an item and call `bindContent` again. That resets the author and label views for no reason. I want a public method that takes just the new comment number and reruns the count decision against the item bound last.

I could store the content type and play count in two fields. But I cannot tell from this code what numeric type `getPlayCount()` returns. It is only compared with `> 0` and passed to `ListUtils.formatCount`. Storing the bound item itself avoids guessing that type and keeps the decision identical. So I keep a `boundItem` field, assign it as the first step of `bindContent`, and move the count block into a private `applyCount(item, commentNum)`. That method reads content type and play count from the item but takes the comment number as an argument. `bindContent` calls it with `item.getCommentNum()`, so binding gives exactly what it gives now. The new `updateCommentCount(String)` calls it with the caller's value. I do not write the number back into the item, because I cannot see whether the model has a setter. The host should update its own model so a later rebind agrees. The method comment says so.

For edge cases, a call before the first bind finds `boundItem` null and returns without touching `countView`. The views may not even be inflated then. An empty string or "0" behaves as in a bind: the line is cleared and hidden. A video with plays still shows the play count, because the play branch is tested first, so a comment update is then invisible by design. The author and match label views are never touched by the update.

For example, take a type "3" item with 0 plays and comment number "12". The card shows the comment label filled with "12". Today a new comment leaves it at "12" until a full rebind. With the new method, `updateCommentCount("13")` changes only the count line to the label filled with "13". Now take a type "4" item with 250 plays. It shows the formatted 250 with "次播放", and `updateCommentCount("13")` redraws that same play line.

Recycling matters too. Two of the delegates that use this view call `bindContent(item, position)` when they bind a row. Because `bindContent` overwrites `boundItem` every time, a recycled card always refers to the item it currently shows. A stale update aimed at the previous row would be the host's mistake, not something this view can detect. Holding one item reference per card is cheap.

The header comment says each bind overwrites what an earlier bind showed. That stays true, but I extend it to mention that the comment update rewrites only the count line and needs a prior bind. The inline comments about video types, the fall-through example and the bare insertion of the number move with the block into `applyCount`. I reword the one about the comment branch so it refers to the comment number passed in.

A test should check several things. Binding alone gives the same three labels as before for the example items. `updateCommentCount` before any bind leaves the count view untouched. After binding the type "3", 0-play item, updating to "13" shows the comment label with "13", and updating to "0" hides it. After binding the 250-play video, an update keeps the play line. It should also check that the author and match label visibility do not change across updates.

@@ -2,7 +2,8 @@
  * Fills three labels of a feed card from one item: author name, match label and a count line. The
  * child views are found in onFinishInflate, so bindContent works only after inflation. Every
  * branch sets visibility, and the author and count branches also set text, so each bind overwrites
- * what an earlier bind showed.
+ * what an earlier bind showed. The item bound last is kept so that a new comment number can later
+ * redraw the count line alone; before the first bind such an update does nothing.
  */
 package com.mivaro.infoa.view.Widget;
 
@@ -24,6 +25,8 @@
     private TextView authorNameView;
     private TextView countView;
     private TextView labelView;
+    // The item bound last; the count line is redrawn from it when the comment number changes.
+    private InfoItemModelBaseContent boundItem;
 
     public InfoItemCommonBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +41,7 @@
     }
 
     public void bindContent(InfoItemModelBaseContent item, int position) {
+        boundItem = item;
         String authorName = item.getNewsAuthorName();
         // The author shows only for author type 2 with a non-empty name; any other type hides it
         // even when a name is present.
@@ -56,6 +60,23 @@
             labelView.setVisibility(GONE);
         }
 
+        applyCount(item, item.getCommentNum());
+    }
+
+    /**
+     * Shows a new comment number on the count line of the item bound last, for instance after the
+     * user posted or deleted a comment, without binding the whole card again. The play count of a
+     * video still wins over it. Does nothing before the first bind. The bound item itself is not
+     * changed, so a later bindContent shows the item's own comment number again.
+     */
+    public void updateCommentCount(String commentNum) {
+        if (boundItem == null) {
+            return;
+        }
+        applyCount(boundItem, commentNum);
+    }
+
+    private void applyCount(InfoItemModelBaseContent item, String commentNum) {
         // content types 3 and 4 are videos
         boolean video = "3".equals(item.getContentType()) || "4".equals(item.getContentType());
         // Play count wins only for videos with at least one play; a type "3" video with 0 plays
@@ -64,10 +85,10 @@
             // ListUtils.formatCount shapes the number and a fixed suffix is appended.
             countView.setText(ListUtils.formatCount(item.getPlayCount()) + "次播放");
             countView.setVisibility(VISIBLE);
-        } else if (!TextUtils.isEmpty(item.getCommentNum()) && !"0".equals(item.getCommentNum())) {
-            // Reached only for a non-empty comment number other than "0"; the number is inserted
-            // into str_info_comments as text, without parsing.
-            countView.setText(String.format(getContext().getString(R.string.str_info_comments), item.getCommentNum()));
+        } else if (!TextUtils.isEmpty(commentNum) && !"0".equals(commentNum)) {
+            // Reached only for a non-empty comment number other than "0"; the number passed in is
+            // inserted into str_info_comments as text, without parsing.
+            countView.setText(String.format(getContext().getString(R.string.str_info_comments), commentNum));
             countView.setVisibility(VISIBLE);
         } else {
             // Neither count applies, so the line is cleared and removed from layout.
